A painter that leaves its width, its height or both unspecified is measured from the minimum constraints in the open direction. With a minimum of 0, a node that sizes to its painter collapses to nothing, even if the painter reports the other dimension.

Callers should be able to give the node an optional size in pixels that stands in, during measurement, for whichever dimensions the painter does not report. Dimensions the painter does report must keep priority. Without such a size, measurement must stay as it is today, and drawing must not change in either case.

The node measures from painter.intrinsicSize, a packed Long with the width in the high 32 bits and the height in the low 32 bits. Either half can be non-finite, and the whole value can equal UNSPECIFIED_SIZE. modifiedConstraints already handles an open dimension without failing, but its only substitute is the min constraint in that direction. That is a poor guess, because a minimum of 0 is very common.

The half-open painter shows the problem best. Take a painter with width 100 and an open height, sizeToIntrinsics set, and constraints of width 0..300 with no minimum height. The source width is 100, but the source height falls back to 0, so the clamped size is 100 by 0. As the comment further down says, a zero clamped height yields a zero size, so the width of 100 is lost as well and the derived minimum is 0 by 0. The node had a useful dimension and threw it away.

A painter with no size at all has a related problem. useIntrinsicSize is false for it because its size equals UNSPECIFIED_SIZE, so sizeToIntrinsics has no effect. According to the comment at the top, the child's constraints are then built from the max width and height. When there is no usable maximum, the code reaches the same min constraint fallback, and a minimum of 0 again gives 0. In neither situation can the caller say which size would be sensible.

I want a property that holds this size, so I add fallbackSize, a packed Long in the same layout as painter.intrinsicSize, with UNSPECIFIED_SIZE as its default. Using the same representation means that isWidthFinite and isHeightFinite work on it directly, and that a caller can supply only one dimension by leaving the other non-finite. Two separate Int properties would need a marker value of their own for "not set", which the packed form already has.

The merge belongs in one private getter, measuredIntrinsicSize. For each dimension it picks fallbackSize only if the painter's half is not finite and the fallback's half is finite; otherwise it keeps the painter's half. The result is assembled by masking raw bits, not by converting to Float and back. With the default fallback both halves therefore come from the painter, and the getter returns exactly the bits the painter reported. That matters because useIntrinsicSize compares with UNSPECIFIED_SIZE for exact equality.

useIntrinsicSize has to look at the merged size as well. If it kept asking only the painter, a painter without any size would never take the intrinsic path, and fallbackSize would be ignored in the case where it is needed most. The sizeToIntrinsics check stays first, so the fallback does not switch intrinsic sizing on by itself. A caller reading this public property can now get true for a size-less painter, but only after setting a fallback with at least one finite dimension.

Inside modifiedConstraints, both the starting size and the source size for contentScale must come from the same merged value. If only the first used it, the source would take its open dimension from the clamped size, and the scale would work from the wrong aspect ratio. I therefore read the merged size once into the local intrinsicSize and use that local in the second block too, where the code currently asks the painter again four times. With no fallback set, the local has the same value as those reads, provided the painter reports a steady size during one call.

With the new lines and a fallbackSize of 120 by 80, the half-open painter above gives a merged size of 100 by 80. Both values pass the clamp when the height is unbounded, source and clamped size are equal, and a contentScale that returns a factor of 1 for equal sizes leaves 100 by 80. The painter's own 100 wins over the fallback's 120, and the height no longer drags the width down to 0.

A second example shows why the aspect ratio matters. Take a painter with no size, the same fallback of 120 by 80, a maximum width of 60 and an open height. The clamped size is 60 by 80, while the source stays 120 by 80. A contentScale that fits the source inside the target applies 0.5 and yields 60 by 40. If the source height and width came from the clamped size, the result would be 60 by 80, which has lost the shape the caller asked for.

I considered feeding the fallback into draw too, but decided against it. There, an open dimension falls back to the destination size, so a painter with no shape of its own can cover whatever area the node ends up with. Using the fallback would let a plain fill be scaled as if it were a picture and leave parts of the area empty. The fallback answers how much room to ask for, not what shape the painter has, and I state that in the comment in draw so that the difference looks intended.

Some edges remain with the caller. A fallback dimension of 0 is finite, so it is used and behaves like a painter that reports 0. Changing fallbackSize affects layout only at the next measurement, so whoever updates the node probably has to request one, just as for a new painter; the property's comment says so. Comments that name the constraints as the only substitute for an open dimension also need to mention the fallback.

Tests should pin down four things: the half-open painter resolves to 100 by 80 with the fallback and to 0 by 0 without it; a fully sized painter ignores the fallback; a fallback with a single finite dimension fills only that one; and useIntrinsicSize stays false when sizeToIntrinsics is off, whatever the fallback holds. A draw test with a fallback set should also confirm that a size-less painter still takes its source size from the draw area.

@@ -2,7 +2,9 @@
  * Sizes and draws a Painter as a Compose modifier node. Measurement goes through
  * modifiedConstraints. When intrinsic sizing applies, it scales the painter's size with
  * contentScale to fit the incoming constraints. Otherwise it builds the child's constraints from
- * the max width and height. The four intrinsic methods reuse that computation to raise the child's
+ * the max width and height. A dimension the painter does not report can be supplied through
+ * fallbackSize, which only measurement uses.
+ * The four intrinsic methods reuse that computation to raise the child's
  * minimum. draw scales the painter to the draw area, positions it with alignment, translates the
  * canvas around painter.draw, and then draws the content.
  */
@@ -30,17 +32,51 @@
     var colorFilter: ColorFilterHolder? = null
 
     /**
-     * True only when sizeToIntrinsics is set and the painter reports a size other than
-     * UNSPECIFIED_SIZE. A size with just one finite dimension still qualifies, and its other
-     * dimension then comes from the constraints.
+     * Packed size in pixels that stands in for each dimension the painter does not report. A
+     * finite painter dimension always wins, and a non-finite dimension here supplies nothing, so
+     * the default of UNSPECIFIED_SIZE leaves the painter's size as it is.
+     *
+     * Only measurement reads it; draw takes an unknown dimension from the draw area. A new value
+     * takes effect at the next measurement, which the caller has to request.
+     */
+    var fallbackSize: Long = UNSPECIFIED_SIZE
+
+    /**
+     * The painter's intrinsic size with its unknown dimensions filled in from fallbackSize. A
+     * dimension that is unknown in both keeps the painter's non-finite value. The halves are
+     * copied as raw bits, so without a fallback the result equals painter.intrinsicSize exactly.
+     */
+    private val measuredIntrinsicSize: Long
+        get() {
+            val painterSize = painter.intrinsicSize
+            val widthSource = if (!painterSize.isWidthFinite && fallbackSize.isWidthFinite) {
+                fallbackSize
+            } else {
+                painterSize
+            }
+            val heightSource = if (!painterSize.isHeightFinite && fallbackSize.isHeightFinite) {
+                fallbackSize
+            } else {
+                painterSize
+            }
+            return (widthSource and 0xffffffffL.inv()) or (heightSource and 0xffffffffL)
+        }
+
+    /**
+     * True only when sizeToIntrinsics is set and the painter, completed by fallbackSize, has a
+     * size other than UNSPECIFIED_SIZE. A size with just one finite dimension still qualifies, and
+     * its other dimension then comes from the constraints.
      */
     val useIntrinsicSize: Boolean
-        get() = sizeToIntrinsics && painter.intrinsicSize != UNSPECIFIED_SIZE
+        get() = sizeToIntrinsics && measuredIntrinsicSize != UNSPECIFIED_SIZE
 
     /**
      * Example: with intrinsic sizing, a 100 by 50 painter and constraints of width 0..300, the
      * sizes 100 and 50 pass the clamp unchanged. Then contentScale's factor for 100 by 50 into 100
      * by 50 is applied, and the result is clamped again.
+     *
+     * A painter that is 100 wide with an unknown height starts from 100 by 80 when fallbackSize is
+     * 120 by 80. Without a fallback, its height starts from the min height.
      */
     fun modifiedConstraints(constraints: Long): Long {
         val hasBoundedDimens = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints)
@@ -58,9 +94,9 @@
             )
         }
 
-        // An unknown dimension falls back to the min constraint, so measuring starts from the
-        // smallest allowed size in that direction.
-        val intrinsicSize = painter.intrinsicSize
+        // A dimension that neither the painter nor fallbackSize supplies falls back to the min
+        // constraint, so measuring starts from the smallest allowed size in that direction.
+        val intrinsicSize = measuredIntrinsicSize
         val srcWidth = if (intrinsicSize.isWidthFinite) {
             Math.round(Float.fromBits((intrinsicSize shr 32).toInt()))
         } else {
@@ -78,18 +114,19 @@
         var scaledSize = (constrainedHeight.toFloat().toRawBits().toLong() and 0xffffffffL) or
                 (constrainedWidth.toFloat().toRawBits().toLong() shl 32)
 
-        // A finite intrinsic dimension is the source and a missing one is taken from the clamped
-        // size, so the scale maps the painter size onto the clamped size.
-        if (useIntrinsicSize) {
-            val width = if (!painter.intrinsicSize.isWidthFinite) {
+        // A finite dimension of the painter or of fallbackSize is the source and a missing one is
+        // taken from the clamped size, so the scale maps the unclamped size onto the clamped size
+        // and keeps the aspect ratio of a fallback as well.
+        if (useIntrinsicSize) {
+            val width = if (!intrinsicSize.isWidthFinite) {
                 Float.fromBits((scaledSize shr 32).toInt())
             } else {
-                Float.fromBits((painter.intrinsicSize shr 32).toInt())
-            }
-            val height = if (!painter.intrinsicSize.isHeightFinite) {
+                Float.fromBits((intrinsicSize shr 32).toInt())
+            }
+            val height = if (!intrinsicSize.isHeightFinite) {
                 Float.fromBits((scaledSize and 0xffffffffL).toInt())
             } else {
-                Float.fromBits((painter.intrinsicSize and 0xffffffffL).toInt())
+                Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
             }
             val srcSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             // A zero clamped width or height yields a zero size without calling
@@ -185,7 +222,8 @@
         val drawScope = canvasScope
         val intrinsicSize = painter.intrinsicSize
 
-        // Unknown intrinsic dimensions fall back to the destination size.
+        // Unknown intrinsic dimensions fall back to the destination size. fallbackSize is left out
+        // on purpose: it says how much room to ask for, not what shape the painter has.
         val srcWidth = if (intrinsicSize.isWidthFinite) {
             Float.fromBits((intrinsicSize shr 32).toInt())
         } else {
